The contacted-people list shows each person's mobile number and email, but they are plain text. Tapping a number or an address does nothing, so a shop owner who wants to call back or reply has to copy it by hand. The screen showing the list should be able to react to a tap on either field and learn which person's row it came from. It can then dial, compose a mail or do whatever suits it. Screens that don't care must behave exactly as now, with no change to what each row displays.

Right now the adapter only copies strings. `onBindViewHolder` fetches the `ShopContactedModel` at the bound position and pushes its date, time, name, message, mobile and email into the holder's `TextView`s. `MyViewHolder` looks those views up once in its constructor and attaches no behaviour to any of them. The mobile and email fields are the two values in a row that a user naturally wants to act on, and the adapter gives its caller no hook for that. The caller only passes in the list and has no other way to reach the rows.

I want an optional callback the caller can register, with one method for a tap on the mobile field and one for a tap on the email field. Each method receives the whole `ShopContactedModel` of the tapped row. Passing the model rather than the bare string lets the caller use the name or the appointment details too, for example to prefill a message, without going back into the list itself. The adapter stays out of the decision about what a tap means. Starting a dialer or mail intent from inside it would fix one policy for every screen that uses it, and it would also need a `Context` and whatever permission handling the caller prefers. That belongs with the screen, not with a class that only binds text.

There are two obvious places to wire the clicks. I could set listeners in `onBindViewHolder`, capturing the `shopContactedModel` that is already declared final there. That would allocate new listener objects on every bind and tie them to a position that can go stale after inserts or removals. Attaching them once in the holder constructor matches how the class already treats its views. The comment on the holder says each reference is looked up once per inflated row so that binding only sets text. Inside the listener, `getAdapterPosition()` resolves the row at the moment of the tap, which stays correct after the caller notifies the adapter of changes. Because `MyViewHolder` is a non-static inner class, it can read both the adapter's list and the registered callback directly.

The edge cases are small but real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, so the tap must be ignored then rather than calling `get(-1)` on the list. The callback itself is optional. If no callback is registered, a tap has to fall through silently, so existing screens that never set one keep their current behaviour. Setting a click listener makes the `TextView` clickable, but these views carry no pressed-state background that I can see, so nothing visible changes for a screen without a callback. Registering a new callback or clearing it with null takes effect on the next tap without rebinding, because the listeners read the field each time.

Besides the holder constructor, I need a field for the callback next to the list field, the small interface, and a public setter placed after the constructor. The existing constructor signature stays as it is, because callers build the adapter from the list alone and nothing should force them to change. The class header comment describes the adapter as only copying strings into views, so it gets one more sentence saying taps on mobile and email are handed to an optional listener. `onBindViewHolder` and `getItemCount` need no change.

As an example, take a list of three entries where the caller registers a callback and the user taps the email text in the third row. Today nothing happens. With the change, `getAdapterPosition()` gives 2, and `onEmailClick` receives `shopContactedModelArrayList.get(2)`. Now suppose the caller removes the first entry and notifies the adapter, and the user then taps the mobile field of the row that used to be third. That row now reports position 1, so `onMobileClick` receives the same model object the user sees, not a stale neighbour.

A test should attach the adapter to a `RecyclerView`, register a recording callback, and perform clicks on the mobile and email views of a chosen row. It should assert that the right method fired once, with the model at that position. It should also repeat the click with no callback set and check that nothing throws, and click a row after a removal notification to pin down the position lookup. A click delivered while the position is `NO_POSITION` should be checked to reach neither method.

The displayed text is untouched. Date and time are still joined by one space, the other fields still go to their own views, and the row count still follows the caller's list.

@@ -3,7 +3,8 @@
  * message, mobile number and email. onCreateViewHolder inflates recy_list_item and the holder
  * looks its views up once. onBindViewHolder then copies one ShopContactedModel's strings into
  * those views. The list comes from the caller and is read directly, so later changes need the
- * caller to notify the adapter.
+ * caller to notify the adapter. Taps on the mobile number or email are passed, with the row's
+ * model, to an optional listener set by the caller.
  */
 package com.garnetix.Adapter;
 
@@ -27,8 +28,22 @@
      */
     private ArrayList<ShopContactedModel> shopContactedModelArrayList=new ArrayList<>();
 
+    /**
+     * Receives taps on a row's mobile number or email. Taps are ignored while it is null.
+     */
+    private OnContactClickListener onContactClickListener;
+
     public ShopCoontactedAdapter(ArrayList<ShopContactedModel> shopContactedModelArrayList) {
         this.shopContactedModelArrayList = shopContactedModelArrayList;
+    }
+
+    public interface OnContactClickListener {
+        void onMobileClick(ShopContactedModel shopContactedModel);
+        void onEmailClick(ShopContactedModel shopContactedModel);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
     @NonNull
@@ -79,6 +94,25 @@
             textviewmobile=(TextView)itemView.findViewById(R.id.shop_contacted_mobile);
             textviewemail=(TextView)itemView.findViewById(R.id.shop_contacted_email);
 
+            textviewmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onContactClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onContactClickListener.onMobileClick(shopContactedModelArrayList.get(position));
+                    }
+                }
+            });
+            textviewemail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onContactClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onContactClickListener.onEmailClick(shopContactedModelArrayList.get(position));
+                    }
+                }
+            });
+
         }
     }
 }
